The news card test spells out the same low-level view lookups several times. The way to reach a channel tab, the texts of the page on display, the visibility of a view and the weather request count are each written out twice, and they crowd the assertions that matter. If the tab layout or the request path changes, two lines have to be corrected in step. Each of these lookups should be expressed once, so that the scenario reads as steps and expectations. Every existing check, expected value, timeout and their order must stay as they are.

The test walks one scenario: it reaches the card, checks the tab contrast, switches channel, goes back to the weather and pulls to refresh. The steps are clear, but the lines that carry them are mostly navigation through the view tree. To read what is being asserted, I first have to decode casts, child indices and non-null assertions. Nothing here is wrong in behaviour, so this is purely a matter of expressing each lookup once.

The clearest repetition is the route to a tab. Both the contrast loop and the tap on 本地 evaluate `(tabs.getChildAt(0) as ViewGroup).getChildAt(...)`, the first with `i` and the second with 1. The cast and the leading index 0 encode one fact about the tab layout, namely that the tabs sit inside its first child. That fact deserves one home and one explanation, which I put in `tabAt`. For index 1 the present expression takes the first child of `tabs`, then that child's second child, and `tabAt(tabs, 1)` takes the same two steps, so the tap lands on the same view.

The request count is the second case. The string "/api/weather/info" appears once for the value taken before the drag and once inside the `Launch.settle` condition. The check only means something if both readings count the same path. If someone changed just one of them, the comparison would set two unrelated counters against each other, and it could pass or fail for the wrong reason. With `weatherRequests()` the two readings cannot drift apart. If the count is 3 before the pull, the condition is false while the count is 3 and true at 4, both now and afterwards.

The shown page is already a local function, `shownChannel`, but its body and its three-line comment sit in the middle of the scenario, and `Launch.texts(shownChannel())` is then written twice. I move the lookup out as `shownPage` and build `shownTexts` on top of it. The comment about neighbouring pages moves along, because the reason for comparing `left` is still worth stating. The condition itself does not change. With a pager 1080 px wide and children at left 0, 1080 and 2160, item 0 selects the child at 0 and item 1 selects the child at 1080, under the present lines and under the new ones. `single` still throws when no child or more than one child matches, so an ambiguous layout keeps failing loudly.

One detail matters in that move: the page must be looked up again on every call. The test reads the pager before the tap and again after it, and `currentItem` differs between the two. Storing the page in a `val` would look simpler, but it would keep pointing at the 推荐 page after the switch, and the fragment assertion would then inspect the wrong channel. A function that takes the pager and evaluates its state at call time keeps the present behaviour.

There are three `Launch.find(..., X::class.java)!!` calls, for the card, the tab's `TextView` and the `FixedRefreshLayout`. A small reified function, `findIn`, carries the class argument and the `!!`, so each call names only the type and the root. I bound the type parameter to `View`, since the search runs over a view tree and all three types are probably views. The null assertion stays inside the function, so a missing view still fails the test at the moment it is looked up.

The two visibility checks after 返回天气 differ only in the id and in the expected result. `isShown(window, id)` holds the `findViewById`, the `!!` and the `isShown` read. I keep `assertTrue` and `assertFalse` at the call site rather than passing the expected value as a parameter, because the contrast between the cards showing and the news title being gone is exactly what a reader should see there. A missing view still fails instead of counting as hidden, which is important for the `assertFalse` line.

I considered local functions, since `shownChannel` already is one and could simply capture `pager`. That would leave the definitions in the middle of the scenario, which is the clutter I want to remove, and Kotlin does not support local inline functions, so `findIn` could not be one of them. Private members with explicit parameters also show at each call which view they work on. A separate wrapper class for the card would be another option, but it is more structure than a single test needs.

Splitting the scenario into several test methods is tempting as well, but I leave it alone. Each later step depends on the state left by the earlier one, so separate tests would have to repeat the launch and the scrolling. That would add duplication and change what is exercised.

No additional case is needed, because the existing assertions are themselves what pins the behaviour. What I have to verify is that all of them survive in the same order: the contrast above 4.5 for both tab states, the retry tip on the first page, the channel name and both texts after the tap, the two visibility checks, and the rise in the request count within 5_000. The first count must also still be taken before `Launch.dragDown`, so its comment stays directly above it.

@@ -37,6 +37,32 @@
         fun standIn() { StandIn.server }
     }
 
+    /** The [T] that Launch.find picks in the tree under [root]; the test fails here if there is none. */
+    private inline fun <reified T : View> findIn(root: View): T =
+        Launch.find(root, T::class.java)!!
+
+    /** The channel tab at [index]; the tab layout holds its tabs inside its first child. */
+    private fun tabAt(tabs: ViewGroup, index: Int): View =
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(index)
+
+    /**
+     * The page that [pager] shows now. The pager keeps neighbouring pages laid out, so the shown
+     * page is the child whose left equals currentItem × pager width (item 1 on a 1080 px pager has
+     * left 1080). single fails if no child or several children match.
+     */
+    private fun shownPage(pager: ViewPager): View =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .single { it.left == pager.currentItem * pager.width }
+
+    /** The texts on the page that [pager] shows now, looked up afresh on every call. */
+    private fun shownTexts(pager: ViewPager) = Launch.texts(shownPage(pager))
+
+    /** Whether the view with [id] under [root] is shown; a missing view fails the test. */
+    private fun isShown(root: View, id: Int): Boolean = root.findViewById<View>(id)!!.isShown
+
+    /** How many weather requests StandIn.server has counted so far. */
+    private fun weatherRequests() = StandIn.server.getRequestCount("/api/weather/info")
+
     @Test
     fun theNewsCardAtTheEndOfTheCityListSettlesAndSwitchesChannels() {
         val home = Launch.toHome()
@@ -49,7 +75,7 @@
         // Scrolling to the last card settles: the hidden loading view no longer keeps its balls animating.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         Launch.settle(2_000)
-        val card = Launch.find(window, NewsFlowViewCard::class.java)!!
+        val card = findIn<NewsFlowViewCard>(window)
         val tabs = card.findViewById<ViewGroup>(R.id.fragment_news_flow_main_tab_layout)!!
         assertEquals(listOf("推荐", "本地", "科技"), Launch.texts(tabs))
         // The selected (推荐) and an unselected channel name read on the strip's own background.
@@ -57,34 +83,30 @@
         // Index 0 is the selected 推荐 tab and index 1 an unselected one, so both text colour states
         // are checked.
         for (i in 0..1) {
-            val name = Launch.find((tabs.getChildAt(0) as ViewGroup).getChildAt(i), TextView::class.java)!!
+            val name = findIn<TextView>(tabAt(tabs, i))
             // 4.5 is the WCAG minimum ratio for normal text.
             assertTrue(ColorUtils.calculateContrast(name.currentTextColor, strip) > 4.5)
         }
         val tips = home.getString(R.string.app_string_network_retry_tips)
         val pager = card.findViewById<ViewPager>(R.id.fragment_news_flow_main_view_pager)!!
-        // The pager keeps neighbouring pages laid out, so the shown page is the child whose left
-        // equals currentItem × pager width (item 1 on a 1080 px pager has left 1080). single fails
-        // if no child or several children match.
-        fun shownChannel() = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.currentItem * pager.width }
-        assertTrue(Launch.texts(shownChannel()).contains(tips))
+        assertTrue(shownTexts(pager).contains(tips))
 
         // A tap on 本地 shows that channel with its empty view.
-        Launch.tap((tabs.getChildAt(0) as ViewGroup).getChildAt(1))
+        Launch.tap(tabAt(tabs, 1))
         Launch.settle(1_000)
         // findFragment resolves the fragment that owns the shown page, so the channel is
         // identified by its data rather than its label.
-        assertEquals("本地", FragmentManager.findFragment<ChannelNewsFragment>(shownChannel()).newsChannel!!.channelName)
-        assertTrue(Launch.texts(shownChannel()).containsAll(listOf(tips, home.getString(R.string.weather_click_retry))))
+        assertEquals("本地", FragmentManager.findFragment<ChannelNewsFragment>(shownPage(pager)).newsChannel!!.channelName)
+        assertTrue(shownTexts(pager).containsAll(listOf(tips, home.getString(R.string.weather_click_retry))))
 
         // 返回天气 goes back to the top: the cards show and pull to refresh asks for the weather again.
         Launch.click(window, R.id.home_weather_news_title_back_view)
         Launch.settle(1_000)
-        assertTrue(window.findViewById<View>(R.id.condition_temperature_image_2)!!.isShown)
-        assertFalse(window.findViewById<View>(R.id.home_weather_news_title_group)!!.isShown)
+        assertTrue(isShown(window, R.id.condition_temperature_image_2))
+        assertFalse(isShown(window, R.id.home_weather_news_title_group))
         // Counted before the drag, so only requests caused by the pull can raise the count.
-        val before = StandIn.server.getRequestCount("/api/weather/info")
-        Launch.dragDown(Launch.find(window, FixedRefreshLayout::class.java)!!)
-        assertTrue(Launch.settle(5_000) { StandIn.server.getRequestCount("/api/weather/info") > before })
+        val before = weatherRequests()
+        Launch.dragDown(findIn<FixedRefreshLayout>(window))
+        assertTrue(Launch.settle(5_000) { weatherRequests() > before })
     }
 }
